The passenger-flow screen loads its spot list and comfort values only once, when it opens. Passenger figures change during the day, so anyone watching the screen sees stale numbers and has to leave and reopen it to update them. Add a refresh action to the screen's action bar that fetches both the passenger list and the comfort values again, without clearing what is shown meanwhile.

Today the only place the two requests start is `initView`, which calls `presenter()` once, right after the adapter is attached. `presenter()` sends the comfort request at once and the passenger request after a one-second timer. When the responses come back, `success` merges comfort into the passenger entries and calls `adapter.setData`. Nothing fires those requests again, so the list is a snapshot taken when the activity was created.

The simplest complete fix is to call `presenter()` again on demand. I put the trigger in the options menu and add the item in code with `menu.add` and the title "刷新". That needs no new layout or menu resource, which a pull-to-refresh wrapper would need, because it has to be part of the layout file. The screen probably already shows an action bar, since `initView` sets its title with `setTitle`. `onCreateOptionsMenu` still calls the super method first, so anything the base activity adds stays. `onOptionsItemSelected` handles only its own id, `Menu.FIRST`, and passes every other item to super, so the home button and any inherited items work as before. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

Reusing `presenter()` as it is keeps the existing merge logic correct. On a refresh the comfort request goes out with no delay, so it usually arrives first. Its callback rebuilds `ComfortData`, and because `passengerResponse` is already set, it re-runs `success` on the old list. About a second later the new passenger list arrives and `success` merges the fresh comfort map into it. Take a screen showing Lake with comfort "low", and a refresh whose comfort reply says {"Lake": "high"}. Without this change there is no way to get "high" without reopening the activity. With it, Lake first shows "high" on the old figures, then the new figures with "high". If the new passenger reply has an empty data list, `success` toasts "没有数据" and leaves `passengerResponse` and the adapter untouched, so a failed refresh never blanks the screen. That matches the documented behaviour of `success`.

One edge case is repeated taps. Each tap fires another pair of requests. The responses still go through the same merge, and the last one to land wins, so the list stays consistent. I leave request de-duplication out because the existing callbacks expose no failure hook through which I could reset an in-flight flag. Anything that nobody resets would lock the button forever.

A test should check three things. Selecting the item with id `Menu.FIRST` returns true and causes both the comfort and the passenger requests to be posted again. Any other item id falls through to the base class. After a refresh whose passenger reply is empty, the adapter still holds the earlier entries with their merged comfort values.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -174,6 +176,29 @@
     }
 
     /**
+     * Adds a refresh action so passenger figures and comfort values can be fetched again without
+     * reopening the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Both requests are sent again; the current list stays on screen until a non-empty
+            // passenger response replaces it.
+            presenter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Errors surface only as a toast; the list keeps its current content.
      */
     private void error(String msg) {
